The CMYK to YCbCr conversion comes out slightly too dark. The step that turns a pixel into 8-bit R, G and B drops the fraction, so components are biased downwards, and some come out one too low even when the true value is a whole number. With k at 255, a channel value of 1 becomes 0 although it should pass through unchanged. R, G and B should be the nearest 8-bit value of channel times k over 255 for every input. Y, Cb and Cr may therefore shift by at most one level for affected pixels; nothing else about the output should change.

The conversion has two stages. It first derives r, g and b from the four source bytes, then sums table entries for Y, Cb and Cr. The second stage is careful about rounding: the comments around the sums reason about exact results for white, and toFixedPoint rounds to the nearest 1/65536. The first stage is not careful at all. It computes a double and casts it through int to byte, and that cast simply discards the fraction.

Two separate errors come out of this. The first is a plain bias. The intended value is c * k / 255, and whenever that is not a whole number the cast takes the floor, even when the fraction is close to one. On average this pulls every component down by a noticeable part of a level, which reads as a slight darkening of the image. It also wastes the precision of the table stage, because the input to that stage is already off.

The second error is less obvious and comes from the route the doubles take. Each channel is divided by 255, subtracted from 1.0, and then subtracted from 1.0 again inside the product. For small values the first subtraction loses the low bits of the quotient, because a result near 1.0 has coarser spacing than a quotient near zero. The second subtraction cannot bring those bits back. Multiplying by 255.0 can then land a hair below the whole number it ought to hit, and the cast turns that tiny shortfall into a full level.

A concrete case is c, m and y2 all 1 with k at 255. The quotient 1/255 comes back from the double inversion slightly short, and 255.0 times it is 1 minus 2^-48, so r, g and b are all 0. The Y sum is then just the rounding term 32768, which shifts to 0. With the exact integer form the numerator is 1 * 255 + 127 = 382, and dividing by 255 gives 1. The Y sum becomes 65536 + 32768, which shifts to 1. Full k now leaves the channel alone, as it should.

The bias shows with all four bytes at 200. The true value is 40000 / 255, about 156.86. Today each component is 156 and so Y is 156. With rounding, 40127 / 255 truncates to 157 and Y is 157. Both pixels are grey, so Cb and Cr stay at 128 either way. The example in the existing comment, 255 with k at 128, yields 128 before and after, so I can keep it, provided the comment also says that the quotient is rounded.

I considered keeping the doubles and adding 0.5 before the cast, the same idiom toFixedPoint uses. That would give correct values, since the floating-point error is far smaller than the distance to any rounding boundary. But it would keep the pointless double inversion and the clamps, and a reader would have to convince themselves about error sizes. Dropping only the inversions would cure the second error where k is 255 but leave the bias. All four inputs are integers from 0 to 255, so integer arithmetic is exact and shorter, and I prefer it.

The rounding itself is simple to justify. The divisor 255 is odd, so an exact half never occurs, and adding 127 before the truncating division gives the nearest integer in every case. The largest numerator is 255 * 255 + 127, which divides to 255, and the smallest is 127, which divides to 0. The result therefore cannot leave the 8-bit range, the min and max calls have nothing left to do, and the MathHelper import goes with them. Nothing comes near int overflow.

Since the scaled components are then ints already within 0 to 255, there is no reason to squeeze them into signed bytes and mask them again at every table access. I make r, g and b ints and index the tables with them directly. The offsets into lookupTable stay exactly as they are, and so do the sums and the shifts by 16.

For callers the visible effect is small but real. A component either stays or rises by one, never falls. Y can therefore rise by at most one level, while Cb and Cr can move by one in either direction because their weights have mixed signs. Any stored reference output compared byte for byte would probably need refreshing. The converter factory constructs this class with seven arguments, and construction is not affected.

A test should pin down the identity first: for grey pixels with k at 255, Y equals the channel value for all 256 inputs, and Cb and Cr are 128. It should add the all-200 pixel expecting 157, the 255 with 128 case expecting 128, and zero channels with several k values expecting Y of 0. White must still give 255, 128, 128. A sweep over every pair of channel and k against a rounded reference is cheap, and would catch any return of truncation.

@@ -7,7 +7,6 @@
 
 import com.belvovio.parser.internal.c.a.e.internal.drawing.PixelFormat2;
 import com.belvovio.parser.internal.c.a.e.internal.drawing.Rectangle2;
-import com.belvovio.parser.internal.c.a.e.internal.util.MathHelper;
 
 /**
  * Converts CMYK pixels to YCbCr
@@ -52,41 +51,36 @@
             for (int x = 0; x < width; ++x)
             {
                 int sourcePos = pos + x * sourceFormat.getChannelCount();
-                final double c = type[sourcePos++] & 0xFF;
-                final double m = type[sourcePos++] & 0xFF;
-                final double y2 = type[sourcePos++] & 0xFF;
-                final double k = type[sourcePos++] & 0xFF;
+                final int c = type[sourcePos++] & 0xFF;
+                final int m = type[sourcePos++] & 0xFF;
+                final int y2 = type[sourcePos++] & 0xFF;
+                final int k = type[sourcePos++] & 0xFF;
 
-                // With the lines below, each channel works out to c * k / 255, e.g. c = 255 and k
+                // Each channel works out to c * k / 255, rounded to nearest, e.g. c = 255 and k
                 // = 128 give r = 128, and c = 0 gives 0 whatever k is.
-                final double c2 = 1.0 - (c / 255.0);
-                final double m2 = 1.0 - (m / 255.0);
-                final double y3 = 1.0 - (y2 / 255.0);
-                final double k2 = 1.0 - (k / 255.0);
+                final int r = scaleChannel(c, k);
+                final int g = scaleChannel(m, k);
+                final int b = scaleChannel(y2, k);
 
-                final byte r = (byte) (int) MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1.0 - c2) * (1.0 - k2)));
-                final byte g = (byte) (int) MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1.0 - m2) * (1.0 - k2)));
-                final byte b = (byte) (int) MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1.0 - y3) * (1.0 - k2)));
-
-                int sum = lookupTable[(r & 0xFF) + 0];
-                sum += lookupTable[(g & 0xFF) + 256];
-                sum += lookupTable[(b & 0xFF) + 512];
+                int sum = lookupTable[r + 0];
+                sum += lookupTable[g + 256];
+                sum += lookupTable[b + 512];
 
                 // For white the three Y weights total 65536, so the sum is 255 * 65536 + 32768,
                 // which shifts to Y = 255.
                 result[rPos++] = (byte) (sum >> 16);
 
-                sum = lookupTable[(r & 0xFF) + 768];
-                sum += lookupTable[(g & 0xFF) + 1024];
-                sum += lookupTable[(b & 0xFF) + 1280];
+                sum = lookupTable[r + 768];
+                sum += lookupTable[g + 1024];
+                sum += lookupTable[b + 1280];
 
                 // The Cb weights cancel for grey, so white leaves only 8388608 + 32767, which
                 // shifts to 128.
                 result[rPos++] = (byte) (sum >> 16);
 
-                sum = lookupTable[(r & 0xFF) + 1280];
-                sum += lookupTable[(g & 0xFF) + 1536];
-                sum += lookupTable[(b & 0xFF) + 1792];
+                sum = lookupTable[r + 1280];
+                sum += lookupTable[g + 1536];
+                sum += lookupTable[b + 1792];
 
                 // Red reuses the block at 1280 (weight 0.5 plus the 128 offset); the green and
                 // blue weights also total 32768 in fixed point, so white again gives 128.
@@ -95,6 +89,15 @@
         }
     }
 
+    private static int scaleChannel(int channel, int k)
+    {
+        // Both arguments are 0..255. Adding 127 before the division rounds channel * k / 255 to
+        // the nearest integer; 255 is odd, so there are no ties to break.
+        // The result stays within 0..255, and k = 255 returns the channel unchanged, e.g. 1
+        // gives (255 + 127) / 255 = 1.
+        return (channel * k + 127) / 255;
+    }
+
     private static int toFixedPoint(double input)
     {
         // Rounds to the nearest 1/65536, e.g. 0.299 becomes 19595.
